Each floor page forgets where its list of sublocations was scrolled. When the page's view is torn down and built again, the list jumps back to the first row. That happens when the pager drops a page that is off screen, when the device rotates, and when the process is restored. On a busy floor this means scrolling down again every time the user swipes back to it. The page should come back showing the rows it showed before. If the floor's data no longer has that many rows, the page should simply start at the top.

Today `onCreateView` does all the work for a floor page. It reads the `InsideMap` from the "FLOOR" argument, copies its sublocations into `subLocations` and wraps them in a `SubLocationListViewAdapter`. It wires the two click listeners, loads the map image with Glide and finally calls `list.setAdapter`. Nothing records where the `ListView` was scrolled, and nothing is written to or read from `savedInstanceState`. Each time the view is inflated again, the list starts at position 0.

The pages are built from `InsideMapPageViewAdapter.getItem`, which hands out this class by name. That is probably a state or plain fragment pager adapter. With a plain pager adapter, pages out of range lose only their view, while the fragment instance and its fields survive. With a state adapter, the whole fragment is destroyed and later rebuilt from its saved state. Rotation and process death go through the saved state as well. To cover all of these, the position has to live in two places: in fields that outlive the view, and in the instance-state bundle that outlives the instance.

I considered relying on the `ListView`'s own view-state saving, since it has an id. That state is tied to the view hierarchy's saved state. In a pager whose pages reuse the same `R.id.list` it is fragile, and it does nothing for the case where only the view is destroyed and a fresh one is inflated. Keeping two ints, the first visible position and the pixel offset of that row, is small and explicit. It also matches how `setSelectionFromTop` wants its input.

So the fragment gains two fields, `listPosition` and `listOffset`, both starting at 0, and two bundle keys for them. A private `rememberListPosition` copies `list.getFirstVisiblePosition()` into the first field. It sets the offset to the top of child 0 minus the list's top padding, or 0 if there is no child yet. It does nothing when `list` is null. `onDestroyView` calls it before the view goes away and then clears `list`, so no later call reads a detached view. `onSaveInstanceState` calls it too, so that a save while the view is alive captures the live position. Both fields are then written to `outState`.

Restoring happens in a new `onCreate` rather than in `onCreateView`. The reason is that the fragment can be restored and then saved again without its view ever being created in between. If the bundle were read only in `onCreateView`, that second save would write zeros over the real position. Reading it in `onCreate` keeps the fields right from the start of the instance's life.

`onCreateView` only needs one more step after `list.setAdapter(subLocationListViewAdapter)`: a call to `restoreListPosition`. That helper calls `list.setSelectionFromTop(listPosition, listOffset)` only when `listPosition` is below the adapter's count. Otherwise it leaves the list at the top.

The bounds check matters because the floor is read from the arguments again on every inflate, and its sublocations come from `insideMap.getSublocations()`. In practice the arguments of a page do not change. Still, a restored process could pair an old bundle with a pager adapter that rebuilds pages from newer data. Jumping to a position past the end is pointless, and the task asks for the top in that case.

Take a floor with 30 sublocations where the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padding edge. Today, swiping two pages away and back shows row 0 at the top. With the new lines, `onDestroyView` stores `listPosition` 12 and `listOffset` -40. The next `onCreateView` ends with `setSelectionFromTop(12, -40)`, and the same rows reappear, including the partly hidden one. A save for rotation writes those same two values under the bundle keys, and `onCreate` reads them back.

Now suppose the rebuilt page's floor has only 8 sublocations. Then 12 is not below 8, no selection call is made, and the list starts at row 0, as it does today. A page that was never scrolled has 0 and 0. The selection call then goes to row 0 with no offset, which looks exactly like the current behaviour.

The click listeners do not change. They still read `subLocationListViewAdapter.getItem(position)` and `insideMap.getMapUrl()`, and they still push onto the activity's manager in `content_frame`. The Glide call and the placeholder are untouched. `list` becoming null after `onDestroyView` does not affect them, because their callbacks only fire while the view exists. `onCreateView` assigns `list` again before anything uses it. `rememberListPosition` checks for null, so an `onSaveInstanceState` that arrives after the view is gone just writes the fields kept from `onDestroyView`.

Both lifecycle overrides call through to super. `onCreate` calls it first, and `onDestroyView` calls it after capturing the position. This keeps whatever `BaseFragment` probably does in those methods. The header comment at the top describes what the page does, so I will add a sentence there saying that the scroll position survives the view and the instance being rebuilt. Nothing outside the class depends on the new members, which are private. The bundle keys are private too and are only ever read back by this class.

A test should scroll a floor page's list down, swipe away far enough for the pager to drop it, swipe back, and check that the first visible position matches the one before. A second case should recreate the activity and check the same thing. A third should restore a saved position larger than the list's count and expect position 0. The existing map test already waits for a `FragmentInsideMapPage` to appear, so these cases can build on that wait.

@@ -3,7 +3,9 @@
  * InsideMapPageViewAdapter.getItem. The page loads the floor's map image and lists its
  * sublocations. Tapping a row pushes SubLocationDetailsFragment with that sublocation, and tapping
  * the image pushes FragmentFloorImage with the map URL. Both are added to the activity's fragment
- * manager in content_frame, so they cover the whole pager and not just this page.
+ * manager in content_frame, so they cover the whole pager and not just this page. The list's
+ * scroll position is kept when the page's view is rebuilt, and in the saved state when the
+ * fragment itself is rebuilt.
  */
 package it.tsc.cinecitta2.function.insidemap;
 
@@ -35,6 +37,23 @@
 	private ListView list;
 	private InsideMap insideMap;
 	private ImageView imageViewTouch;
+
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
+	// Last known scroll position of the list, kept while the view is destroyed and rebuilt.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a save without a view in between keeps the values.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +123,41 @@
 		// The placeholder drawable shows until the remote image arrives.
 		Glide.with(getActivity()).load(insideMap.getMapUrl()).placeholder(R.drawable.placeholderimage).into(imageViewTouch);
 		list.setAdapter(subLocationListViewAdapter);
+		restoreListPosition();
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view in the pager, so the position is kept in the fields.
+		rememberListPosition();
+		list = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if (list == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A position past the end of this floor's list leaves the list at the top.
+		if (listPosition < subLocationListViewAdapter.getCount()) {
+			list.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
 }
